The AdConfig-based video loaders each carry their own copy of the same callback plumbing. Fullscreen, rewarded and dialog loading repeat an identical wrapper that passes response, show and skip on to the caller. The "no ad was shown" answer is also spelled out again in every loader, three times in the mix loader alone. A change to how callers are notified has to be made in several places and can easily miss one. State each rule once and have all these loaders follow it. Callers must receive exactly the same events and values as today, including when they pass a null callback.

The video loaders that take an AdConfig all have to do two things for their caller: pass the engine's events on, and say so when no ad will be shown. Neither is complicated, but both are written out in full wherever they are needed, and that repetition is what I want to deal with.

The first repeated piece is the NamedVideoCallback wrapper. loadFullscreenVideo, loadRewardedVideo and the AdConfig form of loadVideoWithDialog each build an anonymous class with the same three methods. onResponse hands over showAd and channelAdId, onVideoShow hands over channelAdId, and onVideoSkip hands over nothing, each behind a null check on videoCallback. The comment in the rewarded loader even says it is the same one-to-one forwarding as the fullscreen wrapper.

The only differences between the three are calls to small static methods declared inside the anonymous classes: constantId, constantPhrase, constantMessage and constantLimit. Each ignores its arguments and returns a fixed value, and no caller of them uses the result. They make the three wrappers look different when they are not, so a reader has to compare them method by method to be sure. I leave them out of the shared version, since nothing can observe their absence.

The second repeated piece is the negative answer, onResponse(false, null) behind a null check. It stands in the invalid-config branch of the mix, fullscreen, rewarded and dialog loaders. In loadMixVideo it stands twice more, once when no loader can be obtained and once in the feed listener's onError. That makes six copies of one rule: the caller hears false with no ad id, or nothing at all if it gave no callback.

I want two private static helpers. notifyNotShown takes the caller's IVideoCallback and sends the negative answer if there is someone to send it to. forwardVideoEvents takes the same callback and returns a NamedVideoCallback that forwards the three events. The loaders keep their own order of work and their own choice of what to load; only the plumbing moves.

For the wrapper I considered a named nested class, but a method that returns an anonymous class fits better. It keeps the form the file already uses for its adapters, and the creation expression stays the one known to compile, with no need to settle whether NamedVideoCallback is to be extended or implemented. Each loader also keeps its local videoCallbackWrapper, so whatever uses that variable further down stays as it is.

I also considered folding the isInvalid test into the negative-answer helper, so that a loader would ask one question and return. I decide against it because two of the six places have nothing to do with the config: the missing loader and the load error both happen after the config has been accepted. A helper that only reports serves all six, and the condition stays readable at the top of each loader.

The mix loader's FeedListener does not become part of the shared wrapper. It is a different type with its own events, and its onError receives a code and a message rather than a showAd flag. Only the body of that onError moves to the helper. The code and message are still dropped, as the comment above the method says, and the caller still learns only that no ad was shown.

Take a rewarded load with an invalid config and a real callback. Today the loader enters the isInvalid branch, finds videoCallback non-null, calls logEvent with "lbl", then calls onResponse(false, null) and returns. Afterwards it calls logEvent with "lbl", and notifyNotShown makes the same onResponse(false, null) call before the same return. With a null callback nothing is delivered in either case, and the loader returns just the same.

There is one small difference in that branch. The logEvent call now sits outside the null check, so it also runs when the callback is null, which matches the way loadMixVideo already calls it ahead of its own check. logEvent simply returns true, so this has no effect on loading or on the caller. In the fullscreen loader the call stays after the answer, and in the dialog loader buildLabel stays there too.

For a valid config, suppose the engine reports onVideoShow("abc") and then onResponse(true, "abc") during a fullscreen load. Today the caller gets onVideoShow("abc") and onResponse(true, "abc"), and the shared wrapper gives the same two calls with the same values in the same order. A skip reaches onVideoSkip as before. If the caller passed null, the loader still builds a real wrapper object and the engine still talks to something that quietly does nothing. That matters, because handing the bare null through might not be safe on the engine side.

Sharing a method does not mean sharing an instance. Every load calls forwardVideoEvents and gets a fresh wrapper bound to that load's callback, so two loads running at once cannot mix up their callers. The helpers are static and hold no state of their own. They are private as well, so the class offers nothing new to the outside, and the login manager that creates this loader with its no-argument constructor is unaffected.

Some comments have to follow. The file's opening comment should say that the three loaders share one adapter and that the negative answer comes from one helper. The remark in the fullscreen loader about one-to-one forwarding and the missing click event belongs with the shared wrapper now. The rewarded loader's comment can shrink to the point that still matters there, that only the facade entry point differs. The helper for the negative answer takes an IVideoCallback, so any AdConfig method with another callback type keeps its own answer, and the opening comment speaks only of the video loaders for that reason.

A test should pin the caller's view rather than the helpers. For each of the mix, fullscreen, rewarded and dialog loaders, an invalid config should give exactly one onResponse(false, null), and a null callback should cause no exception. For the three loaders that use the wrapper, a captured NamedVideoCallback should pass on response, show and skip with unchanged arguments. For mix, both a missing loader and a listener error should produce the same single negative answer. Capturing the wrapper probably needs a way to stand in for the static facade, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Serves the QfqAdLoader contract by passing each request on to AdLoaderFacade, AdCacheUtil or a
  * FeedAdLoader from UserManager, and by adapting the engine's listener types to the caller's
  * callbacks. The adapters are anonymous classes that null-check the caller's callback before each
- * forward, so every callback argument may be null. Each AdConfig-based method first checks
+ * forward, so every callback argument may be null. The fullscreen, rewarded and dialog loaders that
+ * take an AdConfig share one adapter, forwardVideoEvents, and the AdConfig video loaders report
+ * that no ad was shown through notifyNotShown. Each AdConfig-based method first checks
  * isInvalid and reports onResponse(false, null) instead of loading. loadVideo(AdConfig, ...)
  * chooses mix, fullscreen or rewarded loading from the config flags. Preloading and cache checks
  * share one set of integer ad type codes. The only instance state is the log tag.
@@ -346,9 +348,7 @@
         // onResponse(false, null) and nothing is requested.
         if (adConfig.isInvalid()) {
             logEvent("ambc");
-            if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
-            }
+            notifyNotShown(videoCallback);
             return;
         }
 
@@ -366,9 +366,7 @@
         if (adLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
             logEvent("bvwecmmqfq");
-            if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
-            }
+            notifyNotShown(videoCallback);
             return;
         }
 
@@ -410,9 +408,7 @@
             // The error code and message are dropped; the caller only learns that no ad was shown.
             @Override
             public void onError(int i, String s) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(false, null);
-                }
+                notifyNotShown(videoCallback);
             }
 
             public static float constantRatio() {
@@ -433,42 +429,12 @@
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback videoCallback) {
         if (adConfig.isInvalid()) {
-            if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
-            }
+            notifyNotShown(videoCallback);
             logEvent("mcsifmwhs");
             return;
         }
 
-        // Forwards response, show and skip one to one; unlike the mix path, this callback has no
-        // click event.
-        NamedVideoCallback videoCallbackWrapper = new NamedVideoCallback() {
-            @Override
-            public void onResponse(boolean showAd, String channelAdId) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(showAd, channelAdId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String channelAdId) {
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(channelAdId);
-                }
-                constantId(743378205, true);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-            }
-
-            public static long constantId(int seed, boolean flag) {
-                return 2163797827120722027L;
-            }
-        };
+        NamedVideoCallback videoCallbackWrapper = forwardVideoEvents(videoCallback);
         Activity activity = adConfig.getActivity();
         AdRequest adRequest = new AdRequest();
         sampleMetric(-1474553748143729681L, false, -4229577559202023258L, 0.288410833242548);
@@ -501,42 +467,12 @@
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback videoCallback) {
         if (adConfig.isInvalid()) {
-            if (videoCallback != null) {
-                logEvent("lbl");
-                videoCallback.onResponse(false, null);
-            }
+            logEvent("lbl");
+            notifyNotShown(videoCallback);
             return;
         }
-        // Same one-to-one forwarding as the fullscreen wrapper; only the facade entry point below
-        // differs.
-        NamedVideoCallback videoCallbackWrapper = new NamedVideoCallback() {
-            @Override
-            public void onResponse(boolean showAd, String channelAdId) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(showAd, channelAdId);
-                }
-                constantPhrase(-698667615);
-            }
-
-            @Override
-            public void onVideoShow(String channelAdId) {
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(channelAdId);
-                }
-                constantPhrase(-1414427730);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-            }
-
-            public static String constantPhrase(int seed) {
-                return "phtxrjk";
-            }
-        };
+        // Same wrapper as the fullscreen loader; only the facade entry point below differs.
+        NamedVideoCallback videoCallbackWrapper = forwardVideoEvents(videoCallback);
         Activity activity = adConfig.getActivity();
         AdRequest adRequest = new AdRequest();
         markState(false, "yaue");
@@ -557,46 +493,12 @@
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback videoCallback) {
 
         if (adConfig.isInvalid()) {
-            if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
-            }
+            notifyNotShown(videoCallback);
             buildLabel();
             return;
         }
 
-        NamedVideoCallback videoCallbackWrapper = new NamedVideoCallback() {
-            @Override
-            public void onResponse(boolean showAd, String channelAdId) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(showAd, channelAdId);
-                }
-                constantMessage(true, "ujpwwcqtbc", -1071417520);
-            }
-
-            @Override
-            public void onVideoShow(String channelAdId) {
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(channelAdId);
-                }
-                constantMessage(false, "gjgmxcys", 1052475583);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-                constantLimit(true, 0.2804255649530748, 8878898239163057978L, 0.83134425F);
-            }
-
-            public static String constantMessage(boolean flag, String text, int seed) {
-                return "ioovnfhf";
-            }
-
-            public static double constantLimit(boolean flag, double weight, long seed, float factor) {
-                return 0.26928424560606135;
-            }
-        };
+        NamedVideoCallback videoCallbackWrapper = forwardVideoEvents(videoCallback);
         markState(false, "gru");
         // Dialog type 1 builds the number dialog from preDesc, number and unit; every other value,
         // 0 included, builds the two-text dialog from text1 and text2.
@@ -655,6 +557,46 @@
         return 1463254592;
     }
 
+    /**
+     * Tells the caller that no ad was shown by calling onResponse(false, null); a null callback is
+     * ignored. Covers an invalid config, a missing mix loader and a mix load error.
+     */
+    private static void notifyNotShown(IAdCallback.IVideoCallback videoCallback) {
+        if (videoCallback != null) {
+            videoCallback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Returns a new engine callback that forwards response, show and skip one to one. The result
+     * is never null, and with a null videoCallback it ignores every event. Unlike the mix
+     * listener, it has no click event.
+     */
+    private static NamedVideoCallback forwardVideoEvents(IAdCallback.IVideoCallback videoCallback) {
+        return new NamedVideoCallback() {
+            @Override
+            public void onResponse(boolean showAd, String channelAdId) {
+                if (videoCallback != null) {
+                    videoCallback.onResponse(showAd, channelAdId);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String channelAdId) {
+                if (videoCallback != null) {
+                    videoCallback.onVideoShow(channelAdId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (videoCallback != null) {
+                    videoCallback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static boolean logEvent(String code) {
         return true;
     }
